The profile view model can switch biometric login, map start mode and start-at-my-location on and off, but it only writes these options. It offers no way to learn how they currently stand, so a screen that wants its switches to be right has to read the preferences by itself with the same raw key texts. Let screens observe the current state of all three options from the view model. The state should be up to date whenever config() is called, follow every enable and disable call, and follow the biometrics reset at logout. Stored keys, toasts and log texts must stay as they are.

The six option methods, from enableBiometrics to disableMyLocation, all have the same shape. Each one puts a boolean into ManagerPreferences under a literal key and then shows a toast or prints a log line. None of them publishes anything, so the information flows in one direction only. The view model knows that an option has just changed, and then it forgets it.

That is awkward for a profile screen, because these options are naturally drawn as switches. To draw a switch in its right position, the screen has to know the stored flag. Today it can only get it by reading the preferences itself under "LOGIN_USING_BIOMETRICS", "START_MAP_MODE" or "START_MY_LOCATION". A misspelt key there gives no error, only a switch that always shows the default.

The class already has a convention for telling the UI something: a private MutableLiveData with an underscore name, and a public LiveData property that returns it. I follow that convention with mBiometricsEnabled, mModeMapEnabled and mMyLocationEnabled. Plain fields with getters, as for the user name, would also work for the first drawing, but they would not tell an open screen that a value has changed. LiveData covers both needs, because it also hands its latest value to an observer that arrives late.

I considered one LiveData that holds an object with all three flags. It would need a new type, and each change of one option would wake the observers of the other two. Three booleans match three independent switches, and they leave a screen free to observe only what it draws.

The first values have to come from somewhere, and config() is the natural place. FragmentProfile already calls it. The comment at the top of config() describes a guard that opens only while the user values are still null. If I put the option read behind that guard, it would stop running once the user has loaded. ProfileActivity toggles the map and location options through its own view model instance, so the fragment's instance probably never hears about those changes directly. I therefore read the options before the guard, so every config() call refreshes them.

Take a device where START_MAP_MODE is stored as true, LOGIN_USING_BIOMETRICS as false and START_MY_LOCATION has never been written. Today config() says nothing about any of them. With the new lines, mModeMapEnabled becomes true, and mBiometricsEnabled and mMyLocationEnabled both become false. If the user then switches map mode off, disableModeMap stores false as it does now, and mModeMapEnabled also changes from true to false.

For a key that was never written I use false as the default. For biometrics this is the default that closeSession already passes when it reads the same key. For the two map options it is my assumption, and it still has to be checked against the code that reads them when the map opens. If that code treats a missing value as true, the switch would show off while the map behaves as if the option were on.

All writes go through one private method, saveUserOption, which stores the flag and then publishes it. The alternative is a second statement in each of the six methods, and then it is easy to add a writer later and forget to publish. The order matters a little as well: because the flag is stored first, an observer that goes on to read the preferences finds the value that it was just told about. The toasts and log lines stay in the public methods, after the write, with the same texts.

I publish with postValue instead of setting value directly. Nothing in the present option methods themselves demands the main thread through LiveData, and setValue would add that demand and throw for a caller on another thread. The cost is that the value arrives on a later turn of the main loop, so code that reads mModeMapEnabled.value immediately after enableModeMap can still see the old one. Observers are the intended readers, and for them the delay does not matter. If two posts happen close together, the last one wins, which is the correct final state. Using postValue everywhere also avoids mixing two delivery paths, where an older posted value could land after a newer direct one.

Logout is the other writer. The last branch of closeSession sets "LOGIN_USING_BIOMETRICS" to false before it clears the filters, and I route that write through saveUserOption too. Its effect on the state is usually small, because the flag has normally just been read as false at that point. It still matters when the published state is stale because another instance changed the preference. After this branch, mBiometricsEnabled agrees with what is stored.

The other logout outcomes need nothing. As the comment above the branches says, only the last one turns biometrics off, and the others set INIT_SESSION only. With REMEMBER_USER true and biometrics true, both the stored flag and a published true survive the logout. I leave the published state alone there, because resetting it would contradict the preference.

Since each key would now be used for a read as well as for writes, I give the three texts private constants in a companion object and use them in closeSession as well. The texts themselves are identical to the present ones, because already stored settings depend on them. REMEMBER_USER and INIT_SESSION keep their literals, since they are session state and not options that this view model publishes. The comment in enableBiometrics is also imprecise: it says that closeSession resets the flag when REMEMBER_USER is "also off", although a flag that is on keeps biometrics alive. I reword it, because a reader of the published state would draw the wrong conclusion from it.

For callers, every existing method keeps its name, parameters and return type. The calls from ProfileActivity and FragmentProfile compile as before and store the same values. What is new for them is the three observable properties, and the fact that config() reads three preferences on each call. Before the first config() or toggle, the properties hold null, and the comment on the fields says so. An observer is simply not called until there is a real value.

A test should run LiveData tasks synchronously and start from known preferences. It should pin down that config() publishes the stored flags, that a missing key gives false, and that a second config() call picks up a value changed behind the view model's back. Each enable and disable method should be checked for both its stored value and its published value, which would catch a swapped key or a swapped LiveData. For logout, two cases are enough: with both flags off the biometrics state ends as false, and with REMEMBER_USER and biometrics on it stays true.

@@ -88,6 +88,22 @@
 	private val _mShowProgress = MutableLiveData<Boolean>()
 	private val _mHSEQTravelID = MutableLiveData<DynamicHSEQTTravelID>()
 
+	/**
+	 * Current state of each user option. They hold null until config() reads the preferences or
+	 * until the option is written for the first time through this class.
+	 */
+	private val _mBiometricsEnabled = MutableLiveData<Boolean>()
+	private val _mModeMapEnabled = MutableLiveData<Boolean>()
+	private val _mMyLocationEnabled = MutableLiveData<Boolean>()
+
+	companion object {
+
+		// Preference keys of the user options. Already stored settings depend on these texts.
+		private const val BIOMETRICS_KEY = "LOGIN_USING_BIOMETRICS"
+		private const val MODE_MAP_KEY = "START_MAP_MODE"
+		private const val MY_LOCATION_KEY = "START_MY_LOCATION"
+	}
+
 	//------------------------------------------------------------------------------------------
 	// GETTERS AND SETTERS
 	//------------------------------------------------------------------------------------------
@@ -153,10 +169,32 @@
 	val mHSEQTravelID: LiveData<DynamicHSEQTTravelID>
 		get() = _mHSEQTravelID
 
+	/**
+	 * True while login using biometrics is enabled.
+	 */
+	val mBiometricsEnabled: LiveData<Boolean>
+		get() = _mBiometricsEnabled
+
+	/**
+	 * True while the map start mode is enabled.
+	 */
+	val mModeMapEnabled: LiveData<Boolean>
+		get() = _mModeMapEnabled
+
+	/**
+	 * True while starting at the user's location is enabled.
+	 */
+	val mMyLocationEnabled: LiveData<Boolean>
+		get() = _mMyLocationEnabled
+
 	//------------------------------------------------------------------------------------------
 	// INIT
 	//------------------------------------------------------------------------------------------
 	fun config() {
+
+		// Placed before the guard, so every config() call refreshes the options. Another screen
+		// may have changed them since the last call.
+		this.loadUserOptions(getApplication<Application>())
 
 		// The guard opens only while the value is null, so a second config() call before the load
 		// callback finishes runs the setup again and re-creates all three use cases.
@@ -211,36 +249,66 @@
 	//------------------------------------------------------------------------------------------
 	//	USER OPTIONS
 	//------------------------------------------------------------------------------------------
+	/**
+	 * Publishes the stored state of every user option. An option that was never written counts as
+	 * disabled.
+	 */
+	private fun loadUserOptions(context: Context) {
+
+		val preferences = ManagerPreferences()
+
+		_mBiometricsEnabled.postValue(preferences.getBoolean(context, BIOMETRICS_KEY, false))
+		_mModeMapEnabled.postValue(preferences.getBoolean(context, MODE_MAP_KEY, false))
+		_mMyLocationEnabled.postValue(preferences.getBoolean(context, MY_LOCATION_KEY, false))
+	}
+
+	/**
+	 * The only place that writes a user option. The flag is stored first and published second, so
+	 * an observer that reads the preferences finds the value it was told about.
+	 */
+	private fun saveUserOption(
+		context: Context,
+		key: String,
+		state: MutableLiveData<Boolean>,
+		isEnabled: Boolean
+	) {
+
+		ManagerPreferences().putBoolean(context, key, isEnabled)
+
+		// postValue keeps the option methods callable from any thread.
+		state.postValue(isEnabled)
+	}
+
 	fun enableBiometrics(context: Context) {
 
-		// closeSession reads this same key and resets it to false when REMEMBER_USER is also off.
-		ManagerPreferences().putBoolean(context, "LOGIN_USING_BIOMETRICS", true)
+		// closeSession reads this same key: while it is true, logout keeps biometrics enabled.
+		this.saveUserOption(context, BIOMETRICS_KEY, _mBiometricsEnabled, true)
 		Utils().showCustomToast(R.string.biometrics_access_enabled)
 	}
 
 	fun disableBiometrics(context: Context) {
 
-		ManagerPreferences().putBoolean(context, "LOGIN_USING_BIOMETRICS", false)
+		this.saveUserOption(context, BIOMETRICS_KEY, _mBiometricsEnabled, false)
 		Utils().showCustomToast(R.string.biometrics_access_disabled)
 	}
 
 	fun enableModeMap(context: Context) {
-		ManagerPreferences().putBoolean(context, "START_MAP_MODE", true)
+		this.saveUserOption(context, MODE_MAP_KEY, _mModeMapEnabled, true)
 		Utils().printLog("START_MAP_MODE = enable")
 	}
 
 	fun disableModeMap(context: Context) {
-		ManagerPreferences().putBoolean(context, "START_MAP_MODE", false)
+		this.saveUserOption(context, MODE_MAP_KEY, _mModeMapEnabled, false)
 		Utils().printLog("START_MAP_MODE = disable")
 	}
 
 	fun enableMyLocation(context: Context) {
-		ManagerPreferences().putBoolean(context, "START_MY_LOCATION", true)
+		this.saveUserOption(context, MY_LOCATION_KEY, _mMyLocationEnabled, true)
 		Utils().printLog("START_MY_LOCATION = enable")
 	}
 
 	fun disableMyLocation(context: Context) {
-		ManagerPreferences().putBoolean(context, "START_MY_LOCATION", false)
+		this.saveUserOption(context, MY_LOCATION_KEY, _mMyLocationEnabled, false)
 		Utils().printLog("START_MY_LOCATION = disable")
 	}
 
@@ -310,7 +378,7 @@
 		val isRememberAuthenticatedUser: Boolean =
 			ManagerPreferences().getBoolean(context, "REMEMBER_USER", false)
 		val isLoginUsingBiometricsEnabled: Boolean =
-			ManagerPreferences().getBoolean(context, "LOGIN_USING_BIOMETRICS", false)
+			ManagerPreferences().getBoolean(context, BIOMETRICS_KEY, false)
 
 		// All three branches set INIT_SESSION to false. Only the last also turns biometrics off
 		// and clears filters. Example: REMEMBER_USER false and LOGIN_USING_BIOMETRICS true takes
@@ -339,8 +407,8 @@
 			// Stop authenticated user session
 			ManagerPreferences().putBoolean(context, "INIT_SESSION", false)
 
-			// Disable login using biometrics
-			ManagerPreferences().putBoolean(context, "LOGIN_USING_BIOMETRICS", false)
+			// Disable login using biometrics, and tell the observers of the option
+			this.saveUserOption(context, BIOMETRICS_KEY, _mBiometricsEnabled, false)
 
             // Clear all filters
             this.clearAllFilters()
